EllipsizeLayout keeps a horizontal row within an exact width only when the row holds a single ellipsizing text. As soon as a second visible one appears, it gives up, so a long first text can squeeze or push out everything after it. Rows with several ellipsizing texts and no weighted child should fit too: the longer texts give way first, and a short one stays whole while the others can absorb the overflow. A max width set on any such text may be overridden, as already happens to the first. Rows with one ellipsizing text must measure as today.

The layout exists to stop one long text from pushing its siblings out of a row. Today it does this for exactly one text. The scan remembers the first TextView whose getEllipsize is not null in currentTvWithEllipsize, and when it meets another it sets multiWeight to true. That flag feeds invalidate, and once invalidate is true the whole capping step is skipped and the row falls through to super.onMeasure. The class comment says so openly: a second ellipsizing TextView skips the cap. So the rows with the most variable text get no help.

Take a row with 400 pixels of content width, a first text of 300, a second of 100 and a fixed 90 pixel badge, with no margins. The children want 490. Under the present code the second text raises multiWeight, nothing is capped, and the plain LinearLayout measure runs. That measure hands out width in child order, so the two texts consume all 400 pixels and the badge is left with no room or hangs over the edge. If the second text were an ordinary one with no ellipsize setting, the same row would work: the overflow is 90, and the first text would be capped at 210.

The real gap, then, is that the code has no rule for who pays when there is more than one candidate. I have to choose one. Taking the overflow from the texts in child order is the smallest extension of the current subtraction, but it makes the result depend on position: a short first text could vanish while a long second text is barely touched. Cutting every text in proportion to its width is fairer on paper, yet it puts an ellipsis on a short label even when a long neighbour could easily absorb everything. For labels, a short text that loses a few pixels usually becomes unreadable, while a long one loses little.

I prefer levelling from the top: the widest text shrinks first, and a shorter one is touched only once the wider ones are down to its width. In other words there is a common ceiling, and texts below it stay whole. The simple way to compute that is to sort the texts by measured width, walk from narrowest to widest, and offer each an even share of the width still available. A text that needs less than its share takes what it needs, and the rest goes to the wider ones. One pass is enough, because once a text is limited by its share, every text after it is at least as wide.

With the row above, the two texts total 400, the overflow is 90, so 310 pixels remain for text. The 100 pixel text is offered 155 and keeps 100. The 300 pixel text is offered the remaining 210 and is capped there. The row is now 210 plus 100 plus 90, exactly 400. If the texts are 300 and 250 instead, the children total 640, the overflow is 240, and 310 pixels again remain, so both end at 155. Integer division does not lose a pixel: with 311 remaining, the narrower gets 155 and the wider gets 156, because the last text is divided by a count of one.

The single text case has to come out as it does now, and it does. With one text the remaining width is its measured width minus the overflow, clamped at zero, and the share is the whole of it. The present calculation through tmpModifyWidth and accurateModifyWidth gives the same number, including zero when the other children alone already fill the row. I also keep setting the max width on every collected text, even one that fits its share, where the value is simply its measured width. That keeps the single path identical and leaves no special case for zero width texts.

The cap from an earlier pass needs care. The current code resets the first text to Integer.MAX_VALUE before measuring so that its natural width is seen. With several texts each may carry an old cap, so each must be reset, otherwise a row that gets wider or loses a sibling would keep its texts cut. The price is that a max width set from outside on a second or later text is now overridden, even in a row that already fits, and also when a weighted child comes after that text. The first text already has that fate, so the rule becomes uniform, but it is a visible difference and belongs in the class comment.

The multiWeight flag keeps its other job. The class comment lists a weighted visible child as a reason to skip the cap, and I leave that alone: weights have their own way of dividing space, and mixing the two rules would be a separate decision. Only the ellipsize branch stops raising the flag. The totalWidth check and the comparison with maxWidth stay as they are, so a row that fits is still not capped.

For storage I use a list local to the measure pass. A field would avoid a small allocation, but it could also hold on to a child after removal, and the layout would gain state that means nothing between passes. The sort reads getMeasuredWidth, which setMaxWidth does not alter until the next measure, so capping while walking the sorted list is safe. The order of the children in the row itself is untouched, since only the list is sorted. Callers in the comment label code take an EllipsizeLayout as a parameter, and the public constructors do not change, so nothing there needs adapting.

Tests should pin the 300 and 100 case with the badge, two long texts sharing evenly, an odd remainder, and an overflow larger than all the text together, where every cap is zero. Each of these is worth running with the texts in both orders, since the outcome should follow width and not position. A second measure at a larger exact width should show that all texts recover their natural width. One single text case, a 200 pixel text in a 460 pixel total against 400, should still give 140, and a row with a weighted child should still receive no cap from the overflow step.

@@ -1,10 +1,10 @@
 /*
- * A horizontal LinearLayout that caps one ellipsizing TextView's width so a row of children fits
- * an exact width, letting that text be cut with an ellipsis instead of pushing siblings out.
- * onMeasure measures every visible child to total their widths and margins. It then caps the
- * text's max width by the overflow and hands off to the normal LinearLayout measure. Vertical
- * orientation, a non-exact width, a second ellipsizing TextView, any weighted visible child, or no
- * ellipsizing TextView skips the cap.
+ * A horizontal LinearLayout that caps its ellipsizing TextViews' widths so a row of children fits
+ * an exact width, letting those texts be cut with an ellipsis instead of pushing siblings out.
+ * onMeasure measures every visible child to total their widths and margins. It then takes the
+ * overflow from the widest texts first and hands off to the normal LinearLayout measure. Vertical
+ * orientation, a non-exact width, any weighted visible child, or no ellipsizing TextView skips the
+ * cap. A max width set on an ellipsizing TextView from outside may be overridden.
  */
 package com.ximalaya.ting.android.host.view;
 
@@ -14,7 +14,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EllipsizeLayout extends LinearLayout {
+    private static final Comparator<TextView> BY_MEASURED_WIDTH = new Comparator<TextView>() {
+        @Override
+        public int compare(TextView left, TextView right) {
+            return left.getMeasuredWidth() - right.getMeasuredWidth();
+        }
+    };
+
     public EllipsizeLayout(Context context) {
         this(context, null);
     }
@@ -36,7 +48,7 @@
             return;
         }
 
-        TextView currentTvWithEllipsize = null;
+        final List<TextView> ellipsizeTextViews = new ArrayList<>();
         int totalWidth = 0;
         boolean multiWeight = false;
         final int childCount = getChildCount();
@@ -52,14 +64,10 @@
             if (div instanceof TextView) {
                 TextView currentTextView = (TextView)div;
                 if (currentTextView.getEllipsize() != null) {
-                    if (currentTvWithEllipsize == null) {
-                        // Clears any cap from an earlier pass so this measurement sees the text's
-                        // full natural width.
-                        currentTextView.setMaxWidth(Integer.MAX_VALUE);
-                        currentTvWithEllipsize = currentTextView;
-                    } else {
-                        multiWeight = true;
-                    }
+                    // Clears any cap from an earlier pass so this measurement sees the text's
+                    // full natural width.
+                    currentTextView.setMaxWidth(Integer.MAX_VALUE);
+                    ellipsizeTextViews.add(currentTextView);
                 }
             }
 
@@ -74,21 +82,37 @@
             totalWidth += div.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
         }
 
-        boolean uselessTvEllipsize = currentTvWithEllipsize == null || totalWidth == 0;
+        boolean uselessTvEllipsize = ellipsizeTextViews.isEmpty() || totalWidth == 0;
         boolean invalidate = multiWeight || uselessTvEllipsize;
         if (!invalidate) {
             int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
             if (totalWidth > maxWidth) {
                 int overWidth = totalWidth - maxWidth;
-                // Takes the overflow out of the text's own measured width, clamped at zero. With
-                // 400 pixels of content width and children totaling 460, a 200-pixel text is
-                // capped at 140.
-                int tmpModifyWidth = currentTvWithEllipsize.getMeasuredWidth() - overWidth;
-                int accurateModifyWidth = tmpModifyWidth >= 0 ? tmpModifyWidth : 0;
-                currentTvWithEllipsize.setMaxWidth(accurateModifyWidth);
+                shareOverWidth(ellipsizeTextViews, overWidth);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Takes the overflow out of the texts' own measured widths, clamped at zero. With 400 pixels
+    // of content width and children totaling 460, texts of 200 and 60 pixels get 140 and 60.
+    private void shareOverWidth(List<TextView> textViews, int overWidth) {
+        int remainingWidth = -overWidth;
+        for (TextView textView : textViews) {
+            remainingWidth += textView.getMeasuredWidth();
+        }
+        remainingWidth = Math.max(remainingWidth, 0);
+
+        // From narrowest to widest, each text may use an even share of what is left. What a short
+        // text does not need goes to the wider ones.
+        Collections.sort(textViews, BY_MEASURED_WIDTH);
+        int remainingCount = textViews.size();
+        for (TextView textView : textViews) {
+            int modifyWidth = Math.min(textView.getMeasuredWidth(), remainingWidth / remainingCount);
+            textView.setMaxWidth(modifyWidth);
+            remainingWidth -= modifyWidth;
+            remainingCount--;
+        }
+    }
 }
